The Mine tab tests leave gaps around login state. Logged out, only the number of tools is checked, and after a refused refresh or an account logoff the tools are not checked at all. Nothing covers an expired token that can still be refreshed, a logout or logoff that has not been confirmed yet, or the massagist lists after a logout. We want the exact logged-in or logged-out state checked at each of these changes, including that a user with no history still sees the hot list, so that a half-updated tab cannot pass.

The Mine tab has two states, and three things express them: the name at the top, the list of tools and the cached token. The present tests check these three unevenly. The login and logout test looks at the name, the tools and, after logout, the token. The refused refresh and the account logoff look only at the name and the token, so a tab that reverts its name but keeps 退出登录 among its tools passes both.

Even where the logged-out tools are checked, the check is weak. `assertEquals(7, toolTitles().size)` accepts any seven titles. Suppose the logged-out tab wrongly shows 退出登录 and drops 商务合作. The size is still 7 and the present line passes. Compared with the expected titles, the same list fails, and the failure message shows both lists.

The logged-in titles already stand in the test as nine strings in order. The logged-out list should be those nine without two, and the two that make sense only with an account are 注销账号 and 退出登录. Seven titles remain, which matches the count asserted today. That these are the two that disappear, and that the others keep their order, is my inference from the count and the titles, so it still has to be checked against the tab. I derive the second list from the first so that a renamed tool that both states show is changed in one place.

I put the three facts into `assertTabLoggedOut` and `assertTabLoggedIn`. Both assert at once and do not wait. The waits differ from case to case: one also needs the login page to be finishing, another sits behind a loading dialog. Hiding a wait in the helper would also turn the immediate check of the name at the start of the first test into an eventual one, which is looser. So each test keeps its own `waitFor` and then calls the helper.

The second gap is confirmation. The logout test taps the tool and confirms the dialog straight away, so it would also pass if the token were cleared on the tap, as long as a dialog still appeared. Calling `assertTabLoggedIn` between the tap and `confirmDialog` closes this. With an implementation that clears the token early, `CacheUtil.tokenData` is null at that point and `assertNotNull` fails, whereas the present lines see only the final state, which looks correct.

The account logoff needs the same treatment, and there it matters more because the account itself is deleted. After `btnSubmit` is clicked and before the confirmation, I check that the mobile is still in `server.users`, that the token is still cached and that the page is not finishing. I do not call `assertTabLoggedIn` here, because this test never waits for the tab to show the mobile, and the name probably arrives asynchronously. Checking it at that moment could make the test depend on timing.

The third gap is the token that expires but can be refreshed. Today only `server.expireTokens(refreshToo = true)` is exercised, where the refresh is refused. An app that logs the user out on every 401 without trying a refresh would pass that test. The counterpart is the same call with `refreshToo = false`, followed by a check that the user is still logged in.

The difficulty is to prove that a refresh really happens. Checking only that the name is still the mobile would prove little, since the name is already there before the tab asks the server for anything. Comparing token objects depends on how `tokenData` implements equality, which I would rather not rely on. The browsing history is a better witness. It belongs to the user, and the comment in the refused case says that asking for it with an expired token gives a 401. If the row appears after the expiry, the request must have succeeded with a fresh token.

So the new test stores a login, opens the tab, views the hot massagist in row 1, expires the access token and resumes the tab. It then waits for one history row, compares its `massage_id` with the viewed id and checks the full logged-in state. This assumes that the app repeats the request after a successful refresh, which is probably so but has to be confirmed when the test runs. If it does not, the user sees no history after an expiry, and that is worth a failing test.

This test needs the same preparation as the hot list test: the location permission marked as asked, Beijing cached and one massagist viewed. I move these steps into `openTabInBeijing` and `viewHotMassagist`, with the same values and the same wait for the server's record. `viewHotMassagist` expects the history to be exactly the one id, so it suits a user who has viewed nothing before. That holds in both tests, and its comment says so.

The hot list test also states something that it does not check. Its comment says that a logged-in user with nothing viewed still gets the hot list, but after the resume it taps row 1 at once, and the rows left from the logged-out load could satisfy that tap. I wait until the name is the mobile and the hot list is shown with four rows, then check the logged-in state and that the history is hidden. The tap therefore happens on a tab that is known to be logged in.

The same test ends on the history list, which makes it the natural place to check the way back. After logging out and resuming, the hot list with its four rows should be shown and the history hidden. I resume explicitly because the test's own comment says that this makes the tab load again, and I do not want to claim that the lists switch at the moment of logout. With a tab that only ever hides the hot list and never restores it, `hot.isShown` stays false and the wait fails.

These tests should pin down states and not the order in which widgets update, so each check of the full state, apart from the one right after the tab opens in the first test, follows a wait for the name, for the history row or for both lists. After a refused refresh or a logoff, the tools are read right after the name reverts, just as the logout test already reads them. If the tools ever turn out to update later than the name, the wait in the caller is the place to widen. The opening comment needs one correction too, since it speaks only of a session that cannot be refreshed.

@@ -1,5 +1,5 @@
 /*
- * Covers the Mine tab itself: its tools logged out and logged in, logout, a session that cannot be
+ * Covers the Mine tab itself: its tools logged out and logged in, logout, sessions that can and cannot be
  * refreshed, the hot and browsing-history massagist lists, the settings articles, account logoff
  * and business cooperation. Screens started from the tab are built from main.get() through
  * startedBy, and each article page is identified by the article_code in its bundle. Logged out,
@@ -23,16 +23,52 @@
 import com.privevik.client.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineTabTest : MineTest() {
 
+    // The tools in the order the tab shows them; logged out, the two that act on the account are
+    // missing.
+    private val loggedInTools = listOf("退款/售后", "意见反馈", "投诉管理", "我的评价", "隐私政策", "我的地址", "注销账号", "退出登录", "商务合作")
+    private val loggedOutTools = loggedInTools - listOf("注销账号", "退出登录")
+
+    // Neither of these waits: the caller first waits for whatever changes the state.
+    private fun assertTabLoggedOut() {
+        assertNull(CacheUtil.tokenData)
+        assertEquals("登录/注册", mine.binding.tvUserName.text.toString())
+        assertEquals(loggedOutTools, toolTitles())
+    }
+
+    private fun assertTabLoggedIn() {
+        assertNotNull(CacheUtil.tokenData)
+        assertEquals(mobile, mine.binding.tvUserName.text.toString())
+        assertEquals(loggedInTools, toolTitles())
+    }
+
+    // Marking the permission as already asked and caching Beijing lets the hot list load without a
+    // prompt.
+    private fun openTabInBeijing() {
+        CacheUtil.isFirstRequestLocationPermission = false
+        CacheUtil.locationData = LocationData("7", "北京", "39.915", "116.404")
+        openMineTab()
+    }
+
+    // Tapping a hot row opens the detail, and the server records that massagist's id in the history
+    // of the user, who must have viewed nothing before. Returns the id.
+    private fun viewHotMassagist(position: Int): String {
+        mine.binding.rvHotMassagist.tap(position)
+        val id = startedBy<MassagistDetailActivity>(main.get()).bundle.getString("id")!!
+        waitFor { server.users.getValue(mobile).history == listOf(id) }
+        return id
+    }
+
     @Test
     fun loggedOutToolsThenLoginThenLogout() {
         openMineTab()
-        assertEquals("登录/注册", mine.binding.tvUserName.text.toString())
-        assertEquals(7, toolTitles().size)
+        assertTabLoggedOut()
         tapTool(R.string.refund) // needs a login: the login screen opens instead
         startedBy<OneKeyLoginActivity>(main.get())
         tapTool(R.string.privacy_policy)
@@ -46,17 +82,17 @@
         val login = startedBy<OneKeyLoginActivity>(main.get())
         // Waits for both the login page to finish and the tab to show the number.
         waitFor { login.isFinishing && mine.binding.tvUserName.text.toString() == mobile }
-        assertEquals(listOf("退款/售后", "意见反馈", "投诉管理", "我的评价", "隐私政策", "我的地址", "注销账号", "退出登录", "商务合作"), toolTitles())
+        assertTabLoggedIn()
         tapTool(R.string.refund)
         startedBy<RefundManageActivity>(main.get())
 
         // Logout asks for confirmation first; afterwards the token is cleared and the tools go
         // back to 7.
         tapTool(R.string.logout)
+        assertTabLoggedIn() // nothing happens until the dialog is confirmed
         confirmDialog()
         waitFor { mine.binding.tvUserName.text.toString() == "登录/注册" } // after the 1.5 s loading dialog
-        assertNull(CacheUtil.tokenData)
-        assertEquals(7, toolTitles().size)
+        assertTabLoggedOut()
     }
 
     @Test
@@ -64,22 +100,38 @@
         storeLogin()
         openMineTab()
         waitFor { mine.binding.tvUserName.text.toString() == mobile }
+        assertTabLoggedIn()
         server.expireTokens(refreshToo = true)
         // Back on the tab, its browsing history is asked for: 401, the refresh is refused.
         main.get().findViewById<View>(R.id.ll_bottom_navigation_bar_1).performClick()
         main.get().findViewById<View>(R.id.ll_bottom_navigation_bar_3).performClick()
-        // The refused refresh shows up as the name reverting and the cached token being cleared.
+        // The refused refresh shows up as the name and the tools reverting and the cached token
+        // being cleared.
         waitFor { mine.binding.tvUserName.text.toString() == "登录/注册" }
-        assertNull(CacheUtil.tokenData)
+        assertTabLoggedOut()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheMineTabStaysLoggedIn() {
+        storeLogin()
+        openTabInBeijing()
+        val hot = mine.binding.rvHotMassagist
+        val history = mine.binding.rvBrowsingHistoryMassagist
+        waitFor { hot.isShown && hot.adapter!!.itemCount == 4 }
+        val id = viewHotMassagist(1)
+
+        // Only the access token expires. The history needs a valid one, so its row can appear only
+        // after a successful refresh.
+        server.expireTokens(refreshToo = false)
+        main.pause().resume()
+        waitFor { history.isShown && history.adapter!!.itemCount == 1 }
+        assertEquals(id, mine.getBrowsingHistoryMassagistAdapter().items[0].massage_id)
+        assertTabLoggedIn()
     }
 
     @Test
     fun hotMassagistsThenBrowsingHistory() {
-        // Marking the permission as already asked and caching Beijing lets the hot list load
-        // without a prompt.
-        CacheUtil.isFirstRequestLocationPermission = false
-        CacheUtil.locationData = LocationData("7", "北京", "39.915", "116.404")
-        openMineTab()
+        openTabInBeijing()
         val hot = mine.binding.rvHotMassagist
         val history = mine.binding.rvBrowsingHistoryMassagist
         waitFor { hot.isShown && hot.adapter!!.itemCount == 4 } // logged out: Beijing's four massagists
@@ -89,11 +141,10 @@
         storeLogin()
         // Pausing and resuming makes the tab load again, now logged in.
         main.pause().resume()
-        // Tapping hot row 1 opens the detail, and the server records that massagist's id in the
-        // user's history.
-        hot.tap(1)
-        val id = startedBy<MassagistDetailActivity>(main.get()).bundle.getString("id")!!
-        waitFor { server.users.getValue(mobile).history == listOf(id) }
+        waitFor { mine.binding.tvUserName.text.toString() == mobile && hot.isShown && hot.adapter!!.itemCount == 4 }
+        assertTabLoggedIn()
+        assertFalse(history.isShown)
+        val id = viewHotMassagist(1)
         // On the next resume the tab finds a history, so it shows that list and hides the hot
         // list.
         main.pause().resume()
@@ -102,6 +153,14 @@
         assertEquals(id, mine.getBrowsingHistoryMassagistAdapter().items[0].massage_id)
         history.tap(0)
         assertEquals(id, startedBy<MassagistDetailActivity>(main.get()).bundle.getString("id"))
+
+        // The history belongs to the user: once logged out, the next load shows the hot list again.
+        tapTool(R.string.logout)
+        confirmDialog()
+        waitFor { mine.binding.tvUserName.text.toString() == "登录/注册" }
+        main.pause().resume()
+        waitFor { hot.isShown && hot.adapter!!.itemCount == 4 && !history.isShown }
+        assertTabLoggedOut()
     }
 
     @Test
@@ -134,11 +193,15 @@
         // After confirmation the server removes the user, the page finishes, and the tab shows the
         // logged-out state.
         logoff.binding.btnSubmit.performClick()
+        // Until then the account, the login and the page are left alone.
+        assertTrue(mobile in server.users)
+        assertNotNull(CacheUtil.tokenData)
+        assertFalse(logoff.isFinishing)
         confirmDialog()
         waitFor { logoff.isFinishing } // the loading dialog stays 2.5 s
         assertFalse(mobile in server.users)
         waitFor { mine.binding.tvUserName.text.toString() == "登录/注册" }
-        assertNull(CacheUtil.tokenData)
+        assertTabLoggedOut()
     }
 
     @Test
